The archive batch list can only change archive tables. Its `column_sync` operation adds every column the archive side lacks. Nobody can see beforehand what it would add.

When an archive table does not exist on the archive route, that table is skipped without a word. The report then reads as if everything was covered.

Please add a read-only `column_check` operation to this list. It should compare the same tables as the sync, under the same archive switch and `db`-type rules, and alter nothing. It should report each missing column with the archive table it belongs to, and also name the archive tables that do not exist. The behaviour and messages of `column_sync` must stay as they are.

Today `beforeDoOperation` handles `column_sync` in one long block. It reads the `bos_cbs_archi_entity` record of the current row, including `database_type`. It refuses an empty or non-`db` type with a tip. It then derives the entity's own route and the archive route from `LogicArchiveRoute`, and runs `checkColumnSame` on the main table. After that, `traverseAndSyncColumn` runs over the entry and multi-basedata tables. `checkColumnSame` calls `TableManager.get().addColumn` for every lacking column before it records the name, so the comparison and the alteration are fused. There is no way to ask only what differs.

There is a second gap in the same method. When `existTable` reports that the archive table does not exist, it just returns. Nothing tells the user that this table was never compared. A sync that adds nothing and a sync that skipped every table both end with the plain "字段更新成功。" text.

The comparison walk is the valuable part, and it already exists. So I want one walk that runs in two modes, not a second copy of the traversal. I will give `checkColumnSame` and `traverseAndSyncColumn` a boolean `apply` and a second list, `missingTables`. With `apply` set, the lacking columns are added exactly as now. Without it, the `addColumn` loop is skipped and the names are still collected.

The missing archive table name (alias plus logic suffix) is added to `missingTables` in both modes. Only the check ever reports it. That keeps the sync's text unchanged. I considered a separate read-only method that duplicates the property loop. I rejected it because the rules about link entries, blank aliases and multi-basedata would then live in two places and drift apart.

The body of the `column_sync` block moves into a private method, `compareColumns(primaryKeyValue, apply)`. It returns false where the old code returned early: on an empty type, a non-`db` type, or a `SQLException` or `IOException`. It returns true after a normal finish. `beforeDoOperation` then calls `super.beforeDoOperation(args)` only when that method returned true. That is the same rule as today, where those three paths `return` before the parent handler and a finished sync falls through to it.

The archive-switch guard now covers both operation keys. It still shows "归档功能未启用。" and cancels. The current-row check stays as it is: with no current row nothing runs and the parent handler is reached. I add two private constants, `OP_COLUMN_SYNC` and `OP_COLUMN_CHECK`, so the keys are not spelled out four times.

The sync's message building moves into `buildSyncResult`. It still starts from "字段更新成功。" and appends "更新的字段：" plus the JSON array only when something was added. The preview gets `buildCheckResult`. With nothing lacking and no table missing, it returns "字段结构一致。". Otherwise it lists "归档表缺少的字段：" and/or "归档库中不存在的表：", each followed by a JSON array and separated by a space.

A consistent result is shown with `showSuccessNotification`. A result with differences uses `showTipNotification`, because differences are a warning, not a success. The sync always uses `showSuccessNotification`, as it does now.

Both builders run inside the `try`, as the old `JSONUtils.toString` call did, so a failure there still goes to the error dialog. Each builder declares `throws IOException`. That is legal even if the JSON call never throws.

In check mode, the recorded names are prefixed with the archive table, for example `t_x_a1.c`. A bare column name is ambiguous once entry and multi-basedata tables are involved. In sync mode the bare name is kept, so the existing "更新的字段：" output does not change. The lambda can use `logicTable` and `apply` because both are effectively final.

The refusal tips for an empty or non-`db` type are reused for the check. Their texts speak of updating ("不能更新字段结构", "不支持对非数据库类型的表进行更新"). The reason is the same, though, and new texts for that would be noise.

The check's error dialog gets its own text, "检查字段失败，column_check error。", under a new resource key. The log line reads "check field failed: ". That way a failure in the preview is not reported as a failed update. The new keys continue the `ArchiveConfigEditPlugin_` numbering from 33 to 36. `loadKDString` falls back to the given Chinese text when a key is not translated yet.

Here is a first example. The main table is `t_x` with columns a, b, c, and the archive suffix is `_a1`, where `t_x_a1` has a and b. One entry table `t_y` has no `t_y_a1` on the archive route. Under the present lines `column_sync` adds c to `t_x_a1`, skips `t_y` silently, and shows "字段更新成功。更新的字段： ["c"]". Under the new lines `column_sync` does exactly the same. `column_check` adds nothing and shows a tip: "归档表缺少的字段： ["t_x_a1.c"] 归档库中不存在的表： ["t_y_a1"]".

A second example: when both sides already match and all archive tables exist, `column_check` shows the success text "字段结构一致。". `column_sync` shows "字段更新成功。" as before.

Two things lie outside this class. The `column_check` operation probably still has to be added to the list form's toolbar metadata with that exact operate key; until then the new branch is simply never reached. The reflectively loaded `linkEntryType` and `mulBasedataPropType` are used by both modes just as the sync used them, so the check inherits whatever happens when one of them failed to load.

A test should pin down several things. First, `column_check` calls `addColumn` zero times while `column_sync` calls it once per lacking column. Second, a missing archive table is reported by the check and not by the sync. Third, check-mode names carry the archive table prefix. Fourth, the sync's final text matches the old format for both an empty and a non-empty result. Finally, it should confirm that a refused type or a thrown `SQLException` skips the parent handler in both modes.

The file's header comment and the field comment about the sync walk are adjusted so they describe both operations.

@@ -4,8 +4,10 @@
  * `bos_cbs_archi_reverse` page for that record, and a click on the entity name opens that entity's
  * own list. The `column_sync` operation compares the entity's main table, and then its entry and
  * multi-basedata tables, with the matching archive tables on the archive route. It adds every
- * column the archive side lacks and reports the added column names. The two reflectively loaded
- * classes decide which child tables the sync walk visits.
+ * column the archive side lacks and reports the added column names. The `column_check` operation
+ * walks the same tables without altering anything; it reports each lacking column prefixed with
+ * its archive table, and names the archive tables that do not exist on the archive route. The two
+ * reflectively loaded classes decide which child tables both walks visit.
  */
 package kd.bos.cbs.plugin.archive.list;
 
@@ -60,12 +62,16 @@
 public class ArchiveEntityRecordListPlugin extends AbstractListPlugin implements ArchiveConstant {
     private static Logger log = LoggerFactory.getLogger(ArchiveEntityRecordListPlugin.class);
     /**
-     * Loaded by name in the static block and used only in the sync walk to leave link entries out
+     * Loaded by name in the static block and used only in the column walk to leave link entries out
      * of the column comparison.
      */
     private static Class<?> linkEntryType;
     //mulBase basedata
     private static Class<?> mulBasedataPropType;
+    // Adds the lacking columns to the archive tables.
+    private static final String OP_COLUMN_SYNC = "column_sync";
+    // Only reports the lacking columns and the missing archive tables.
+    private static final String OP_COLUMN_CHECK = "column_check";
 
     static {
         // A missing class is only logged here, and the field it was meant for then stays null.
@@ -162,74 +168,127 @@
         String operateKey = op.getOperateKey();
         BillList billList = this.getControl("billlistap");
         ListSelectedRow currentSelectedRowInfo = billList.getCurrentSelectedRowInfo();
-        // Only `column_sync` is guarded by the archive switch; it is cancelled when archiving is
-        // off.
-        if ("column_sync".equals(operateKey) && !AccountEnable.isEnable()) {
+        // `column_sync` and its read-only counterpart `column_check` are guarded by the archive
+        // switch; either is cancelled when archiving is off.
+        boolean columnOperate = OP_COLUMN_SYNC.equals(operateKey) || OP_COLUMN_CHECK.equals(operateKey);
+        if (columnOperate && !AccountEnable.isEnable()) {
             this.getView().showTipNotification(ResManager.loadKDString("归档功能未启用。", "ArchiveDataBaseTreeListPlugin_6", "bos-cbs-plugin"));
             args.setCancel(true);
             return;
         }
-        // Without a current row there is no batch to sync, as with the link clicks.
-        if ("column_sync".equals(operateKey) && Objects.nonNull(currentSelectedRowInfo)) {
-            Object primaryKeyValue = currentSelectedRowInfo.getPrimaryKeyValue();
-            // Reads `database_type` as well as the entity number and route, because only database
-            // archives can have their columns altered.
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne("bos_cbs_archi_entity", "entitynumber,archiveroute,database_type", new QFilter("id", "=", primaryKeyValue).toArray());
-
-            //归档库类型
-            String dataBaseType = dynamicObject.getString("database_type");
-            if (StringUtils.isEmpty(dataBaseType)) {
-                this.getView().showTipNotification(ResManager.loadKDString("归档库类型为空，不能更新字段结构。", "ArchiveConfigEditPlugin_28", "bos-cbs-plugin"));
+        // Without a current row there is no batch to compare, as with the link clicks.
+        if (columnOperate && Objects.nonNull(currentSelectedRowInfo)) {
+            // Only `column_sync` alters the archive tables; `column_check` reports what it would add.
+            boolean apply = OP_COLUMN_SYNC.equals(operateKey);
+            // A refused or failed comparison returns before calling the parent handler.
+            if (!compareColumns(currentSelectedRowInfo.getPrimaryKeyValue(), apply)) {
                 return;
             }
-            // Any type other than `db` is refused with a tip.
-            if (!"db".equals(dataBaseType)) {
-                this.getView().showTipNotification(ResManager.loadKDString("不支持对非数据库类型的表进行更新。", "ArchiveConfigEditPlugin_29", "bos-cbs-plugin"));
-                return;
-            }
-
-            String entityNumber = dynamicObject.getString("entitynumber");
-            IDataEntityType dt = ORM.create().getDataEntityType(entityNumber);
-            // The source tables are read through the entity's own DB route.
-            DBRoute dbRoute = DBRoute.of(dt.getDBRouteKey());
-            String archiveRouteStr = dynamicObject.getString("archiveroute");
-            // The stored route string gives the logic suffix, which is appended to every table
-            // alias to name the archive table, and tells whether the archive lives in the current
-            // database.
-            LogicArchiveRoute logicArchiveRoute = LogicArchiveRoute.of(archiveRouteStr);
-            String logicSuffix = logicArchiveRoute.getLogicSuffix();
-            String realArchiveKey = logicArchiveRoute.getRealArchiveKey();
-            // For an archive in the current database, source and archive tables share one route;
-            // otherwise the real archive key gives a separate route.
-            DBRoute archiveRoute = logicArchiveRoute.isCurrentArchive() ? dbRoute : DBRoute.of(realArchiveKey);
-            // Shared by the main-table check and the recursive walk, so the final message lists
-            // added columns from every table in one list.
-            ArrayList<String> updatedFields = new ArrayList<>();
-            StringBuilder checkResult = new StringBuilder(ResManager.loadKDString("字段更新成功。", "ArchiveConfigEditPlugin_30", "bos-cbs-plugin"));
-            try {
-                // check列
-                checkColumnSame(dt, logicSuffix, dbRoute, archiveRoute, updatedFields);
-                // 遍历子表并check列
-                traverseAndSyncColumn(dt, dbRoute, archiveRoute, logicSuffix, updatedFields);
-
-                if (!updatedFields.isEmpty()) {
-                    String updatedFieldDetailMsg = ResManager.loadKDString("更新的字段：", "ArchiveConfigEditPlugin_31", "bos-cbs-plugin");
-                    // Added names are appended as a JSON array after the success text; with none
-                    // added, only the success text is shown.
-                    checkResult.append(String.format("%s %s", updatedFieldDetailMsg, JSONUtils.toString(updatedFields)));
-                }
-            } catch (SQLException | IOException e) {
-                // On a SQL or IO failure the error dialog is shown and the method returns before
-                // calling the parent handler.
+        }
+        // Every other operation reaches the parent handler here, as does a comparison that
+        // finished without failure.
+        super.beforeDoOperation(args);
+    }
+
+    /**
+     * Compares the columns of the entity named by the `bos_cbs_archi_entity` record with its archive
+     * tables. With `apply` set the lacking columns are added and the added names are reported;
+     * without it nothing is altered and the lacking columns are reported by archive table, together
+     * with the archive tables that do not exist. Returns false when the comparison is refused or
+     * fails.
+     */
+    private boolean compareColumns(Object primaryKeyValue, boolean apply) {
+        // Reads `database_type` as well as the entity number and route, because only database
+        // archives can have their columns compared or altered.
+        DynamicObject dynamicObject = QueryServiceHelper.queryOne("bos_cbs_archi_entity", "entitynumber,archiveroute,database_type", new QFilter("id", "=", primaryKeyValue).toArray());
+
+        //归档库类型
+        String dataBaseType = dynamicObject.getString("database_type");
+        if (StringUtils.isEmpty(dataBaseType)) {
+            this.getView().showTipNotification(ResManager.loadKDString("归档库类型为空，不能更新字段结构。", "ArchiveConfigEditPlugin_28", "bos-cbs-plugin"));
+            return false;
+        }
+        // Any type other than `db` is refused with a tip.
+        if (!"db".equals(dataBaseType)) {
+            this.getView().showTipNotification(ResManager.loadKDString("不支持对非数据库类型的表进行更新。", "ArchiveConfigEditPlugin_29", "bos-cbs-plugin"));
+            return false;
+        }
+
+        String entityNumber = dynamicObject.getString("entitynumber");
+        IDataEntityType dt = ORM.create().getDataEntityType(entityNumber);
+        // The source tables are read through the entity's own DB route.
+        DBRoute dbRoute = DBRoute.of(dt.getDBRouteKey());
+        String archiveRouteStr = dynamicObject.getString("archiveroute");
+        // The stored route string gives the logic suffix, which is appended to every table
+        // alias to name the archive table, and tells whether the archive lives in the current
+        // database.
+        LogicArchiveRoute logicArchiveRoute = LogicArchiveRoute.of(archiveRouteStr);
+        String logicSuffix = logicArchiveRoute.getLogicSuffix();
+        String realArchiveKey = logicArchiveRoute.getRealArchiveKey();
+        // For an archive in the current database, source and archive tables share one route;
+        // otherwise the real archive key gives a separate route.
+        DBRoute archiveRoute = logicArchiveRoute.isCurrentArchive() ? dbRoute : DBRoute.of(realArchiveKey);
+        // Shared by the main-table check and the recursive walk, so the final message lists
+        // columns from every table in one list.
+        ArrayList<String> updatedFields = new ArrayList<>();
+        // Archive tables absent on the archive route; skipped in both modes, named only by the check.
+        ArrayList<String> missingTables = new ArrayList<>();
+        String message;
+        try {
+            // check列
+            checkColumnSame(dt, logicSuffix, dbRoute, archiveRoute, apply, updatedFields, missingTables);
+            // 遍历子表并check列
+            traverseAndSyncColumn(dt, dbRoute, archiveRoute, logicSuffix, apply, updatedFields, missingTables);
+            message = apply ? buildSyncResult(updatedFields) : buildCheckResult(updatedFields, missingTables);
+        } catch (SQLException | IOException e) {
+            // On a SQL or IO failure the error dialog is shown and the caller skips the parent
+            // handler.
+            if (apply) {
                 log.error("update field failed: " + e.getMessage(), e);
                 this.getView().showErrMessage(ResManager.loadKDString("更新字段失败，column_sync error。", "ArchiveConfigEditPlugin_32", "bos-cbs-plugin"), e.getMessage());
-                return;
-            }
-            this.getView().showSuccessNotification(checkResult.toString());
-        }
-        // Every other operation reaches the parent handler here, as does a sync that finished
-        // without failure.
-        super.beforeDoOperation(args);
+            } else {
+                log.error("check field failed: " + e.getMessage(), e);
+                this.getView().showErrMessage(ResManager.loadKDString("检查字段失败，column_check error。", "ArchiveConfigEditPlugin_36", "bos-cbs-plugin"), e.getMessage());
+            }
+            return false;
+        }
+        // A check that finds differences is shown as a tip; every other result as a success.
+        if (apply || (updatedFields.isEmpty() && missingTables.isEmpty())) {
+            this.getView().showSuccessNotification(message);
+        } else {
+            this.getView().showTipNotification(message);
+        }
+        return true;
+    }
+
+    private String buildSyncResult(List<String> updatedFields) throws IOException {
+        StringBuilder checkResult = new StringBuilder(ResManager.loadKDString("字段更新成功。", "ArchiveConfigEditPlugin_30", "bos-cbs-plugin"));
+        if (!updatedFields.isEmpty()) {
+            String updatedFieldDetailMsg = ResManager.loadKDString("更新的字段：", "ArchiveConfigEditPlugin_31", "bos-cbs-plugin");
+            // Added names are appended as a JSON array after the success text; with none
+            // added, only the success text is shown.
+            checkResult.append(String.format("%s %s", updatedFieldDetailMsg, JSONUtils.toString(updatedFields)));
+        }
+        return checkResult.toString();
+    }
+
+    private String buildCheckResult(List<String> lackedFields, List<String> missingTables) throws IOException {
+        if (lackedFields.isEmpty() && missingTables.isEmpty()) {
+            return ResManager.loadKDString("字段结构一致。", "ArchiveConfigEditPlugin_33", "bos-cbs-plugin");
+        }
+        StringBuilder checkResult = new StringBuilder();
+        if (!lackedFields.isEmpty()) {
+            String lackedFieldDetailMsg = ResManager.loadKDString("归档表缺少的字段：", "ArchiveConfigEditPlugin_34", "bos-cbs-plugin");
+            checkResult.append(String.format("%s %s", lackedFieldDetailMsg, JSONUtils.toString(lackedFields)));
+        }
+        if (!missingTables.isEmpty()) {
+            if (checkResult.length() > 0) {
+                checkResult.append(" ");
+            }
+            String missingTableDetailMsg = ResManager.loadKDString("归档库中不存在的表：", "ArchiveConfigEditPlugin_35", "bos-cbs-plugin");
+            checkResult.append(String.format("%s %s", missingTableDetailMsg, JSONUtils.toString(missingTables)));
+        }
+        return checkResult.toString();
     }
 
     /**
@@ -237,7 +296,8 @@
      * the walk visits.
      */
     private void traverseAndSyncColumn(IDataEntityType dt, DBRoute dbRoute, DBRoute archiveRoute, String logicSuffix,
-                                       List<String> updatedFields) throws SQLException, IOException {
+                                       boolean apply, List<String> updatedFields, List<String> missingTables)
+            throws SQLException, IOException {
         // Only collection properties matter. Their item type is synced when it is an entry type
         // with a non-blank alias that is not a link entry, and then walked again for nested
         // entries. A multi-basedata property with a non-blank item alias is also checked, but not
@@ -252,10 +312,10 @@
                     Class<?> cls = itemDT.getClass();
                     // Link entry types are skipped, together with everything nested under them.
                     if (!linkEntryType.isAssignableFrom(cls)) {
-                        checkColumnSame(itemDT, logicSuffix, dbRoute, archiveRoute, updatedFields);
+                        checkColumnSame(itemDT, logicSuffix, dbRoute, archiveRoute, apply, updatedFields, missingTables);
                         // Recursion goes one entry level at a time, so sub-entries inside entries
                         // are reached as well.
-                        traverseAndSyncColumn(itemDT, dbRoute, archiveRoute, logicSuffix, updatedFields); // 递归
+                        traverseAndSyncColumn(itemDT, dbRoute, archiveRoute, logicSuffix, apply, updatedFields, missingTables); // 递归
                     }
                 }
                 // mulBase basedata
@@ -263,25 +323,28 @@
                         && itemDT.getAlias() != null
                         && itemDT.getAlias().trim().length() > 0) {
                     // check column
-                    checkColumnSame(itemDT, logicSuffix, dbRoute, archiveRoute, updatedFields);
+                    checkColumnSame(itemDT, logicSuffix, dbRoute, archiveRoute, apply, updatedFields, missingTables);
                 }
             }
         }
     }
 
     /**
-     * Adds to the archive table any column that the source table has and the archive table lacks,
-     * and records the added names in `updatedField`.
+     * Finds any column that the source table has and the archive table lacks and records it in
+     * `updatedField`. With `apply` set the column is added to the archive table and recorded by its
+     * name; without it nothing is altered and it is recorded as archive table, dot, column name.
      */
     private void checkColumnSame(IDataEntityType dt, String logicSuffix, DBRoute route,
-                                 DBRoute archiveRoute, List<String> updatedField)
+                                 DBRoute archiveRoute, boolean apply, List<String> updatedField,
+                                 List<String> missingTables)
             throws SQLException, IOException {
         String oriTable = dt.getAlias();
         String logicTable = oriTable + logicSuffix;
         // When the archive table named alias plus suffix does not exist on the archive route,
-        // nothing is compared or added and no names are recorded.
+        // nothing is compared or added and no column names are recorded; only the table name is.
         boolean logicTableExist = TableManager.get().existTable(archiveRoute, logicTable);
         if (!logicTableExist) {
+            missingTables.add(logicTable);
             return;
         }
         List<Column> oriColumns = TableManager.get().getColumns(route, oriTable);
@@ -289,7 +352,7 @@
         // For example, source columns a, b, c against archive columns a, b would give c here,
         // which is then added to the archive table.
         List<Column> lackedColumns = TableManager.get().findLackedColumn(oriColumns, archiColumns);
-        if (lackedColumns.size() > 0) {
+        if (apply && lackedColumns.size() > 0) {
             for (Column column : lackedColumns) {
                 // Columns are added one at a time, each in its own call.
                 TableManager.get().addColumn(archiveRoute, logicTable, column);
@@ -297,6 +360,6 @@
         }
         // Names are recorded after all additions, so one failing add throws before any name from
         // this table is reported.
-        lackedColumns.forEach(item -> updatedField.add(item.getColumnName()));
+        lackedColumns.forEach(item -> updatedField.add(apply ? item.getColumnName() : logicTable + "." + item.getColumnName()));
     }
 }
